When creating a game group, the picture is optional, but once I have picked one I can't go back to having none. Tapping the modify button only lets me choose another photo, so if I change my mind I have to leave the screen and enter everything again. Once a picture is chosen, that button should let me either replace it or remove it. Removing should bring back the initial image and create the group without a picture, keeping the name and location I entered. With no picture chosen, the button should work as it does now.

The picture on this screen is optional by design. The comment on picturePath says that null or blank means the group is created without one, and the class comment says that createGroup is then called directly with a null picture. That state is where every visit starts: the field is initialised to null, and GameGroupMainActivity opens the screen with a plain intent that carries no extras. What the screen lacks is a way back to that state after a picture has been picked.

The cause sits in the branch for create_group_image_modify_btn. It builds a PhotoSourceDialog, sets the activity as its listener and shows it, whatever picturePath holds. From there the flow runs through camera or album to a crop result that stores a new path. Backing out of the dialog should leave the old path alone, and going through with it replaces one path with another. Neither leads to no picture, so the only way out is to abandon the form and start again.

The need therefore has two halves: forgetting the path, and making the preview agree. Setting picturePath to null alone would give the right request, but the discarded photo would stay on screen, which is worse than today because the form would show something it does not send. Both have to happen together, so I put them in one small method, removePicture.

For the preview I need whatever groupImageView shows before anything is picked. The layout decides that, and the code has no drawable resource name for it. Guessing at one would tie the activity to a resource that may not match the layout. Instead I read getDrawable() right after the view is looked up in onCreate, when no bitmap from this screen can have been set yet, and keep it in defaultGroupImage. If the layout gives the view no image, the value is null, and setImageDrawable accepts null and clears the view, which is again the starting look.

For the way in, I considered a long press on the button or on the image. It would leave the tap untouched, but nobody would discover it without a hint, and making the image itself respond to touches could take taps away from a surrounding view if the layout nests them. A separate remove button would be the most visible choice, but it needs a layout change as well. A two-entry dialog on the existing tap stays inside this class and explains itself. The price is one more tap when replacing a picture, which I accept.

That dialog should appear only when there is something to remove. With no picture, a remove entry would be meaningless and the extra step would slow down the most common path, so the branch goes straight to the photo source dialog in that case. Since two branches now open it, the three lines that build it move into showPhotoSourceDialog unchanged in behaviour: same listener, same show call.

Deciding whether a picture is chosen is already done at submit, where the test is that picturePath is not null and not blank after trimming. The button must use exactly the same rule, otherwise a blank path could offer removal of a picture that would never be uploaded. I move the condition into hasPicture and call it from both places. The upload branch keeps its meaning, and the two answers cannot drift apart later.

Take picturePath as "/storage/crop.jpg". Today a tap on the button opens the photo source dialog, and a submit uploads "/storage/crop.jpg". With the new behaviour the tap opens a dialog with 更换图片 and 移除图片. Choosing the first, position 0, opens the photo source dialog as before. Choosing the second, position 1, sets picturePath to null and restores the initial image, so hasPicture gives false at submit and the upload is skipped.

Now take picturePath as null, the state on a fresh screen. Today the tap opens the photo source dialog, and with the new behaviour it still does, because hasPicture gives false. A path of two spaces behaves the same way: the trim leaves an empty string, so the tap goes directly to the photo source dialog and submit takes the branch without an upload, just as the present condition would decide.

A few edges are worth settling. Dismissing the new dialog without choosing runs no callback, so path and preview both stay. Choosing to replace and then backing out of the photo source also keeps the old picture, because nothing is cleared up front; clearing first would turn a cancelled replacement into a silent removal. After a removal the next tap finds no picture and goes straight to picking again. The group name and selected location are not touched by removePicture, which is the point of the feature.

I leave the cropped file on disk. Deleting it would be tidy, but the crop output is probably a location that the photo helper manages and reuses, and an upload already under way might still be reading it. Forgetting the path is enough for the request. The labels are written inline in Chinese, in line with the progress message this screen already shows at submit. The comment on picturePath and the class comment both need a few words about removal, since the path no longer always reflects the last crop.

A test should pin down the transitions. With a picture set, choosing removal must leave groupImageView holding the same drawable it had after onCreate, and a submit must pass a null picture and never start an upload. With a picture set, dismissing the dialog and submitting must still upload the original path. With none set, the tap must show the photo source dialog and not the options. One sequence deserves its own case: pick, remove, pick again, then submit, which should upload only the second path.

@@ -4,15 +4,19 @@
  * onCreate with a GroupLocationListener bound to this activity and stopped in onDestroy; the
  * location picker's result in onActivityResult case 0 replaces selectedLocation. Picture choice
  * runs through PhotoSourceDialog, then a camera or album result, then a crop result that stores
- * picturePath. On submit, a chosen picture is uploaded first with GroupPictureUploadCallback given
+ * picturePath. A chosen picture can be replaced the same way or removed again before submitting.
+ * On submit, a chosen picture is uploaded first with GroupPictureUploadCallback given
  * the name and location; without one, createGroup is called directly with a null picture.
  */
 package com.duowan.lolbox.gamegroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +65,21 @@
 	LoadingView loadingView = null;
 	
 	/**
-	 * Absolute path of the last cropped image that existed on disk; null or blank means the group
-	 * is created without a picture.
+	 * Absolute path of the last cropped image that existed on disk, until the user removes it; null
+	 * or blank means the group is created without a picture.
 	 */
 	private String picturePath = null;
+	
+	/**
+	 * What groupImageView shows before any picture is chosen, put back when the picture is
+	 * removed; null when the layout gives it no image.
+	 */
+	private Drawable defaultGroupImage = null;
+	
+	// Positions of the entries in the dialog offered once a picture is chosen.
+	private static final int PICTURE_OPTION_REPLACE = 0;
+	private static final int PICTURE_OPTION_REMOVE = 1;
+	
     /**
      * Set by onTakePhoto and read back in onActivityResult case 1 to locate the captured file, so
      * a camera result depends on onTakePhoto having run first.
@@ -91,6 +106,8 @@
 		this.locationRow = this.findViewById(R.id.create_gg_location_row);
 		this.submitButton = this.findViewById(R.id.create_gg_submit_button);
 		groupImageView = (ImageView) this.findViewById(R.id.create_group_image);
+		// Read before any picture can replace it.
+		defaultGroupImage = groupImageView.getDrawable();
 		
 		// Created once and attached to the root hidden; it is shown on submit with a progress
 		// message.
@@ -157,7 +174,7 @@
 				loadingView.setMessage("正在创建游戏圈...");
                 loadingView.setVisibility(View.VISIBLE);
                 
-                if(null != this.picturePath && !this.picturePath.trim().equals("")){
+                if(hasPicture()){
                     String uploadFile = this.picturePath;
                     PictureUploader.getInstance().uploadFile(uploadFile, new GroupPictureUploadCallback(this, nameF, locationF));
                 }else{
@@ -166,9 +183,12 @@
 				
 			}
 		} else if(v.getId() == R.id.create_group_image_modify_btn) {
-		    PhotoSourceDialog dialog=new PhotoSourceDialog(this);
-            dialog.setPhotoSourceListener(this);
-            dialog.show();
+		    // With a picture already chosen, the user first says whether to replace or remove it.
+		    if(hasPicture()){
+		        showPictureOptions();
+		    }else{
+		        showPhotoSourceDialog();
+		    }
 		} else if(v.getId() == R.id.create_gg_location_text){
 			Intent intent = new Intent(this.getApplicationContext(), GameGroupLocationListActivity.class);
 			intent.putExtra("sel_location_info",this.selectedLocation);
@@ -176,6 +196,47 @@
 			// Request code 0 is the one onActivityResult treats as the picker's returned location.
 			startActivityForResult(intent,0);
 		}
+	}
+	
+	/**
+	 * Whether a picture is chosen, which is also whether submit uploads one.
+	 */
+	private boolean hasPicture(){
+		return null != this.picturePath && !this.picturePath.trim().equals("");
+	}
+	
+	private void showPhotoSourceDialog(){
+		PhotoSourceDialog dialog = new PhotoSourceDialog(this);
+		dialog.setPhotoSourceListener(this);
+		dialog.show();
+	}
+	
+	/**
+	 * Offers to replace or remove the chosen picture; dismissing the dialog keeps it.
+	 */
+	private void showPictureOptions(){
+		String[] options = {"更换图片", "移除图片"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == PICTURE_OPTION_REPLACE){
+					showPhotoSourceDialog();
+				}else if(which == PICTURE_OPTION_REMOVE){
+					removePicture();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Forgets the chosen picture and shows the initial image again; the file itself is left on
+	 * disk.
+	 */
+	private void removePicture(){
+		picturePath = null;
+		groupImageView.setImageDrawable(defaultGroupImage);
 	}
 	
 	/**
